When the repository cannot give the back-end location of an additional file, the user learns too little. Only the first reported error comes through, without the name of the file, and an error with no text or an answer with no location ends in a bare NullPointerException. A text that arrives in several pieces, error or location, is cut off after the first piece. Every failed lookup should end in one readable RuntimeException message that names the file and gives all reported reasons, and a location should always come back whole. Ordinary successful lookups stay as they are.

The static lookup sends the request, turns the response into a Document and then makes two direct reads of it. It takes the first errMsg element and, if there is one, uses the value of that element's first child as the error text. If there is none, it takes the first fileName element and returns the value of its first child. Both reads assume that the response has exactly the expected shape.

The first weakness is that only item(0) of the errMsg elements is ever looked at. Nothing in this code limits a response to one such element, and when there are several the first is often not the useful one: a general complaint may come before the specific cause. The rest are dropped silently, so neither the Status nor the exception hints that there was more to read.

The second weakness is the chain of calls on getFirstChild. An empty errMsg element has no child, so the code that should report a repository error fails with a NullPointerException before it builds the Status. The same happens on the other branch: with no fileName element at all, item(0) is null, and with an empty one getFirstChild is null. In all three cases the caller gets an exception that says nothing about the repository or the file.

The third weakness is quieter. The first child is not necessarily the whole text of an element. If the parser keeps a CDATA section as a separate node, the text is spread over several children and only the leading piece is used. For an error that means half a sentence. For a location it is worse, because a shortened path is returned as if it were correct.

Finally, the message never says which additional file was being looked up. The name is at hand as addFileName in the same method, but only the repository's own words go into the exception. The overview of additional files and the code that creates one both call this lookup with a component name, and a message that carries that name is far easier to place when it surfaces there.

I want the interpretation of the response to be separate from sending the request. One question is whether the response represents a failure and, if so, how to describe it; the other is what the location is. So describeFailure answers the first and returns null when all is well, and readLocation answers the second. The existing branch that builds the Status and throws the RuntimeException can then stay as it is and serve every kind of failure, including the missing location that it does not handle now.

I could patch each read in place with a check for a missing node. That would stop the NullPointerExceptions, but the method would need a second place that builds a Status and throws, and the joining of several errors would sit in the middle of the connection handling. Returning null for a missing location is also tempting, but the method already ends in a catch for CoreException, and its callers would then have to guess whether the connection or the answer was at fault. A clear exception is the better fit, since the present outcome is an unchecked exception anyway.

For the texts I use getTextContent from the standard DOM API. It concatenates the text and CDATA children of an element and leaves comments out, which is the meaning wanted here. For an element with a single text child it gives the same string as the first child's value, so the usual response produces the same location. I deliberately do not trim the location that is returned; trimming serves only to decide whether it is blank. Error texts are trimmed, because they are joined into a sentence and stray line breaks around them would make it ragged.

Take the file tdedtnote.txt and a response with two errMsg elements, "Component not found" and "No active project". Under the present lines the exception text is just "Component not found". Under the new ones it is "Cannot determine the back-end location of additional file tdedtnote.txt: Component not found; No active project". The repository's wording is still in there unchanged, in document order, with a semicolon between the two.

Now take the same file and a response that has neither an errMsg nor a fileName. At present item(0) returns null and the call on it throws a NullPointerException. With the change the reason becomes "the repository returned no location", placed after the same opening words and the file name, and it goes down the same path as a reported error. A location made of the pieces "/data/" and a CDATA part "tdedtnote.txt" comes back today as "/data/" if the parser keeps them apart, and will come back as "/data/tdedtnote.txt".

Some combinations need a decision. An errMsg element without text is still a failure, as the present check on the node implies, so it gets a fixed description instead of being ignored. If some errMsg elements are empty and others are not, the empty ones are skipped, so no lonely separators appear. When both an errMsg and a fileName are present, the error wins, exactly as now. If there are several fileName elements, the first one remains the location; I see no ground here for choosing another. A fileName holding only blanks is returned as blanks at present and will count as no location, because no caller can do anything useful with such a path.

What callers notice is therefore limited. The signature is the same, the exception type for reported errors is still RuntimeException, and a NullPointerException is replaced by its more general parent only where the answer was unusable. The message text for reported errors becomes longer, so code that compares it literally would break; I think that is unlikely, but it is worth a search before this goes in. The CoreException handling is not involved: the call that produces the Document stays inside the try, and the new methods work only on a Document that already exists.

The method's documentation has to follow, since it speaks of an error message in the singular and says nothing about a response without a location. I also want the element names and the fixed message parts to be constants beside the ones for the request, so that what the code expects from the response can be read in one spot. The comment above the error check should mention that a missing location counts as an error too.

The tests worth having can run on small documents built in memory, with a stubbed response if the project has a way to supply one. They should pin down that two errors both appear in order together with the file name, that an empty errMsg and an absent, empty or blank fileName each give a RuntimeException with a readable text and not a NullPointerException, that an error beats a location, and that text split by a CDATA section is returned complete. One more should confirm that a plain single fileName is returned character for character, including any surrounding spaces, because that is the case existing callers rely on.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *         Request that asks the Development Time Repository for the back-end
@@ -37,6 +38,21 @@
 	private static final String BUSINESSOBJECT = "FglStudio";
 	
 	/**
+	 * The elements of the response: each errMsg reports a failure, the first fileName holds the
+	 * location.
+	 */
+	private static final String ERRMSG = "errMsg";
+	private static final String FILENAME = "fileName";
+	
+	/**
+	 * The fixed parts of the message for a failed lookup. LOOKUPFAILED is followed by the name of
+	 * the additional file and the reason.
+	 */
+	private static final String LOOKUPFAILED = "Cannot determine the back-end location of additional file ";
+	private static final String NOERRORTEXT = "the repository reported an error without a description";
+	private static final String NOLOCATION = "the repository returned no location";
+	
+	/**
 	 * This field holds the progressively substituted copy. The superclass gets the raw template.
 	 */
 	private String template = OWTEMPLATE;
@@ -87,11 +103,68 @@
 	}
 	
 	/**
+	 * Tells why a response gives no usable back-end location. Any errMsg
+	 * element is a failure, even if it has no text or if a fileName is present
+	 * as well.
+	 * 
+	 * @return the complete message, or null if the response has a location
+	 */
+	private static String describeFailure(Document doc, String addFileName) {
+		NodeList errors = doc.getElementsByTagName(ERRMSG);
+		String reason = null;
+		if (errors.getLength() > 0) {
+			reason = joinErrorTexts(errors);
+		} else if (readLocation(doc) == null) {
+			reason = NOLOCATION;
+		}
+		
+		if (reason == null) {
+			return null;
+		}
+		return LOOKUPFAILED + addFileName + ": " + reason;
+	}
+	
+	/**
+	 * Joins the texts of all errMsg elements in document order, leaving out
+	 * the empty ones.
+	 */
+	private static String joinErrorTexts(NodeList errors) {
+		StringBuffer texts = new StringBuffer();
+		for (int i = 0; i < errors.getLength(); i++) {
+			String text = errors.item(i).getTextContent().trim();
+			if (text.length() > 0) {
+				if (texts.length() > 0) {
+					texts.append("; ");
+				}
+				texts.append(text);
+			}
+		}
+		return texts.length() > 0 ? texts.toString() : NOERRORTEXT;
+	}
+	
+	/**
+	 * Reads the whole text of the first fileName element, untrimmed.
+	 * 
+	 * @return the location, or null if the element is absent or blank
+	 */
+	private static String readLocation(Document doc) {
+		Node node = doc.getElementsByTagName(FILENAME).item(0);
+		if (node == null) {
+			return null;
+		}
+		
+		String location = node.getTextContent();
+		return location.trim().length() > 0 ? location : null;
+	}
+	
+	/**
 	 * Static method that executes GetComponentPath to determine the back-end
 	 * file location of an additional file.
 	 * <p>
-	 * If the response contains an error message then it is logged and a
-	 * RuntimeException is thrown.
+	 * If the response contains one or more error messages, or no location at
+	 * all, then this is logged and a RuntimeException is thrown. Its message
+	 * names the additional file and gives every reason that the repository
+	 * reported.
 	 * 
 	 * @param projProperties
 	 *            The properties of this LN Studio project
@@ -117,16 +190,15 @@
 			ResponseMessage rspMessage = fileLoc.execute();
 			
 			Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
-			Node node = null;
 			
 			// ERP LN error handling:
 			// ----------------------
-			// Here the response is checked immediately on errors.
-			node = doc.getElementsByTagName("errMsg").item(0);
-			
-			if (node != null) {
+			// Here the response is checked immediately on errors. A response
+			// without a location counts as an error as well.
+			String error = describeFailure(doc, addFileName);
+			
+			if (error != null) {
 				// error exists
-				String error = node.getFirstChild().getNodeValue();
 				Status status = new Status(IStatus.ERROR,
 						"com.branerix.ln.studio.common.ui", IStatus.OK, error,
 						null);
@@ -136,8 +208,7 @@
 				throw new RuntimeException(error);
 			} else {
 				// The location is the text of the first fileName element.
-				String backEndLocation = doc.getElementsByTagName("fileName")
-						.item(0).getFirstChild().getNodeValue();
+				String backEndLocation = readLocation(doc);
 				return backEndLocation;
 			}
 		} catch (CoreException e) {
